The last-page flag in `JournalLearnMoreState` is kept as a second value beside the page index, so every index write has to remember to refresh it. `mutablePageIndex` needs a hand-written state wrapper only for that reason, and any holder of `isLastPage` can set it to something that contradicts the page. Make the page index the only stored fact, so the two cannot disagree. `isLastPage` should become read-only for callers and be correct from the start, so a one-item carousel reports its last page at once. `updatePage`, `pageIndex` and `mutablePageIndex` must keep working for existing callers.

The class stores one fact twice. `_pageIndex` holds the current page, and `_isLastPage` holds a boolean that follows entirely from that page and the size of `learnMoreScreenData.carouselList`. Because the boolean is a separate `mutableStateOf(false)`, it is right only if whoever changes the index also recalculates it. Today `updatePage` does both: it writes `_pageIndex.intValue` and then assigns the result of comparing `index` with `carouselList.size - 1`.

That duty is what makes `mutablePageIndex` so heavy. It cannot simply be `_pageIndex`, because a direct write would skip the flag. Instead it is an anonymous `MutableIntState` whose `intValue` setter calls `updatePage`, and whose `value`, `component1` and `component2` are spelled out by hand to route to the same place. This works, but it is a lot of interface plumbing to protect one boolean. `mutableProgress`, by contrast, is just `_progress`, since nothing depends on it.

The protection also has a gap. `isLastPage` is `_isLastPage` itself and has no declared type, so callers receive a `MutableState<Boolean>`. Anyone holding it can assign `true` while the index is 0, and the flag stays wrong until the next call to `updatePage`. Routing index writes through one function cannot prevent that.

I want to calculate the flag from the index when it is read, and `derivedStateOf` is the Compose tool for this. Its block reads `_pageIndex.intValue`, so the snapshot system knows that the result depends on the index, and composables that read the flag are still notified when its value changes. A plain getter returning a `Boolean` would also remove the stored copy, but it would change `isLastPage` from a state object to a bare value and break every caller that reads `.value`. Keeping the wrapper and only narrowing the type of `isLastPage` would close the gap, yet leave the duplicated fact and the plumbing in place.

Once the flag is derived, the rest becomes simple. `mutablePageIndex` can be the same object as `_pageIndex`, still declared as `MutableIntState`, because any write to it now reaches the flag by itself. `updatePage` only needs to assign the index. Its signature stays the same, which matters because the fling job, the next and previous step lambdas and the learn-more screen all call it with an `Int`.

Take four carousel items. Today `updatePage(3)` stores 3 and then sets the flag to `true`, since 3 equals 4 - 1, and `updatePage(2)` stores 2 and sets it back to `false`. With the derived version the same calls store 3 and 2, and reading `isLastPage.value` after each gives `true` and `false`. Setting `mutablePageIndex.intValue` to 3 gives `true` in both versions, but the new one needs no detour through `updatePage`.

The edges need care. The fling job passes the result of `indexOf`, which can be -1. With four items, -1 differs from 3, so the flag is `false` before and after. With an empty list the target is -1, so `updatePage(-1)` makes the flag `true` in both versions. The existing comment says that the flag is never set in that case, which is not quite accurate, so the new wording speaks only of pages from 0 upwards. The initial value does differ for a one-item list: today the flag is `false` until the first index write, whereas the derived flag is `true` immediately, because 0 equals 1 - 1. That is the correct answer, and with four items the initial value is still `false`.

Two further consequences are worth noting. Declaring `isLastPage` as `State<Boolean>` means that code assigning to it, or passing it where a `MutableState<Boolean>` is required, no longer compiles. Such an assignment would have been a mistake, but the remaining readers still have to be checked for it. Also, `derivedStateOf` recalculates when the index changes, not when an ordinary list changes size. The carousel list is probably fixed once the screen data exists, so I accept that.

The imports change to match: `State` and `derivedStateOf` come in, and `mutableStateOf` is no longer needed. The comments that explain the flag through `updatePage` have to describe the derivation instead. A test should pin down that the flag starts as `false` with four items, turns `true` at index 3 and returns to `false` at index 2, through both `updatePage` and `mutablePageIndex`. It should also check that `pageIndex` reports each value written either way.

@@ -1,8 +1,8 @@
 /*
  * Holds the Compose state for the journal learn-more carousel: the current page, a progress value
- * and a flag for the last page, plus the screen data that the page logic and analytics read. Page
- * changes go through updatePage so the last-page flag stays tied to the index. trackEvent logs an
- * analytics event for the current step.
+ * and a flag for the last page, plus the screen data that the page logic and analytics read. The
+ * last-page flag is derived from the page index, so it stays tied to the index whichever way the
+ * page changes. trackEvent logs an analytics event for the current step.
  */
 package app.journal2
 
@@ -11,9 +11,10 @@
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import app.analytics.AnalyticsHelper
 import com.dorrino.b2b.components.journal.model.JournalLearMoreScreenData
 
@@ -25,19 +26,10 @@
     private val _pageIndex = mutableIntStateOf(0)
     val pageIndex: IntState = _pageIndex
     /**
-     * The page index as the learn-more screen writes it: every write goes through [updatePage], so
-     * the last-page flag follows the arrows as well.
+     * This is the same state object as pageIndex, exposed as writable so the learn-more screen can
+     * set it directly. [isLastPage] is derived from the index, so it follows these writes as well.
      */
-    val mutablePageIndex: MutableIntState = object : MutableIntState {
-        override var intValue: Int
-            get() = _pageIndex.intValue
-            set(value) = updatePage(value)
-        override var value: Int
-            get() = intValue
-            set(value) { intValue = value }
-        override fun component1(): Int = intValue
-        override fun component2(): (Int) -> Unit = { intValue = it }
-    }
+    val mutablePageIndex: MutableIntState = _pageIndex
 
     private val _progress = mutableFloatStateOf(0f)
     val progress: FloatState = _progress
@@ -47,8 +39,15 @@
      */
     val mutableProgress = _progress
 
-    private val _isLastPage = mutableStateOf(false)
-    val isLastPage = _isLastPage
+    /**
+     * Whether the current page is the last carousel item. The value is derived from the page index
+     * and never stored, so the two cannot disagree.
+     */
+    val isLastPage: State<Boolean> = derivedStateOf {
+        // With four carousel items, index 3 gives true and index 2 gives false. With an empty
+        // list the target is -1, so no page from 0 upwards gives true.
+        _pageIndex.intValue == learnMoreScreenData.carouselList.size - 1
+    }
 
     private val analyticsBundle: Bundle by lazy {
         Bundle()
@@ -71,10 +70,11 @@
         AnalyticsHelper.logEvent(eventId, bundle)
     }
 
+    /**
+     * Moves the carousel to [index], which is stored as given without a range check. [isLastPage]
+     * follows from the new index.
+     */
     fun updatePage(index: Int) {
         _pageIndex.intValue = index
-        // With four carousel items, index 3 sets the flag and index 2 clears it. With an empty
-        // list the target is -1, so the flag is never set.
-        _isLastPage.value = index == learnMoreScreenData.carouselList.size - 1
     }
 }
